A script cover whose photo fails to load looks exactly like one that is still loading: both show the same plain rounded placeholder. Someone checking their covers before submitting can't tell a broken photo from a slow one, and may wait for an image that will never arrive. A failed cover should be recognisable at a glance, whatever the size of the slot or the color of the placeholder. Loading covers, loaded covers and empty slots should look as they do now, and the rule for when the add button shows must not change.

The Glide chain for a cover passes one drawable, bg, to both error and placeholder. Glide puts the placeholder into the view when the load starts and swaps in the error drawable when the load fails. Since both are the same object, the swap is invisible. The header comment even records this: the rounded placeholder shows while the photo loads or if it fails. So the state is known to Glide and then thrown away on screen.

That matters more here than in a plain gallery, because these are upload slots. The user has to decide whether a cover is fine, should be replaced, or just needs a moment. The add button doesn't help, since it is only visible when the last item has an empty photoUrl. A last slot whose URL fails to load therefore shows a blank rounded box and nothing else, which is also what it shows during the first moments of a healthy load.

Glide already offers the right hook, so I only need a different drawable for error. I want it to be the existing placeholder plus something on top, because then the slot keeps its shape and color and only gains a sign. A LayerDrawable with bg below and a small mark above does exactly this. Its intrinsic size comes from bg, as the mark reports none of its own, so the image view scales the failed state the same way it scales the placeholder. Reusing bg in the layer is safe: it is a static background, and by the time the error drawable is set the bare placeholder has left the view.

For the mark I could use an image resource, but that means adding an asset outside this class and choosing a tint for it. I could also use a request listener or a custom target that toggles another view, but the item layout probably has no view for that, and it would need resetting on every recycle. A drawable handed to error needs no state in the holder: each bind gives Glide a fresh pair, and a rebound view starts from the placeholder again. Making the failed cover tappable to retry is tempting as well, but a click listener on the image could swallow taps that the list handles for the whole item, so I leave touch handling alone.

The mark is an exclamation mark on a disc. I don't want to depend on the placeholder color, so the disc is black at alpha 140 and the sign is white; that stays legible on a light or a dark background. A cross would be a poor choice in an upload grid, because it reads as a remove button.

Sizes come from the bounds at draw time rather than from fixed dp values, so the mark follows the slot. The disc radius is a sixth of the shorter side. For bounds of 180 by 240 pixels that gives a radius of 30 around the centre (90, 120). The stroke is 6 wide and runs from y 105 to y 123, and the dot sits at y 135 with a radius of 3.75, all inside the disc. For a wide slot of 240 by 90 the radius falls to 15, so the mark never outgrows the shorter side.

Take a last item whose photoUrl points to a file that no longer exists. Under the present lines the slot shows bg, the load fails, and the slot shows bg again; the add button is INVISIBLE because the URL is not empty. Under the new lines the slot shows bg, the load fails, and the disc with the exclamation mark appears over bg. The add button is still INVISIBLE. If the same URL is valid, the photo crossfades in over 500 milliseconds in both cases, as the transition and the placeholder call are untouched.

The comments need to follow. The header's sentence about the placeholder covering failure becomes false, so it has to describe the mark. The example on bindData says that no slot shows the add button if the last item has a URL; now that failure is a visible state, it is worth saying that this holds for a failed photo too, since a reader could expect a broken slot to count as empty. ScriptUploadFragment creates the adapter from a RecyclerView alone, and that constructor stays as it is.

A test should bind an item with an unloadable URL and check that the image ends up with a LayerDrawable while the add view stays INVISIBLE, and that an item still loading shows the plain placeholder. Drawing the mark into bitmaps of two shapes, say 180 by 240 and 240 by 90, and checking that the centre is painted while the corners stay transparent would pin down the scaling. An eye check on a real device is still needed to confirm that the disc is strong enough against the actual placeholder color.

@@ -1,11 +1,19 @@
 /*
  * Lists script cover photos as upload slots. A slot with a photo URL shows that image with a
  * center crop and 12dp rounded corners, and a rounded placeholder of the same size shows while it
- * loads or if it fails. A slot without a URL hides its image. Load-more and the footer are off, so
- * every item in the list is one slot.
+ * loads. If the load fails, the placeholder stays and a warning mark is drawn over its middle, so a
+ * broken cover is not taken for a slow one. A slot without a URL hides its image. Load-more and the
+ * footer are off, so every item in the list is one slot.
  */
 package com.valbetor.shanxian.b.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +44,8 @@
 
     /**
      * For example, with three items where only the last has no URL, positions 0 and 1 show photos
-     * and position 2 shows the add button; if the last item has a URL, no slot shows it.
+     * and position 2 shows the add button; if the last item has a URL, no slot shows it, even when
+     * that photo fails to load.
      */
     override fun bindData(holder: BaseViewHolder, position: Int, data: PhotoVoBean) {
         val imageView = holder.getView<ImageView>(R.id.ius_cover)
@@ -67,7 +76,9 @@
                 .load(photo)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .transition(DrawableTransitionOptions().crossFade(500))
-                .error(bg)
+                // Same background as the placeholder, with a mark on top that tells a failed load
+                // from one that is still running.
+                .error(LayerDrawable(arrayOf<Drawable>(bg, CoverFailedMark())))
                 .placeholder(bg)
                 .into(imageView)
         }
@@ -76,4 +87,48 @@
             if (position == mData.size - 1 && data.photoUrl.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * A white exclamation mark on a translucent black disc, centered in its bounds and sized from
+     * their shorter side, so it reads on any slot size and placeholder color.
+     */
+    private class CoverFailedMark : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 6f
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, radius, discPaint)
+            signPaint.strokeWidth = radius / 5
+            canvas.drawLine(x, y - radius / 2, x, y + radius / 10, signPaint)
+            canvas.drawCircle(x, y + radius / 2, radius / 8, signPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            signPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            signPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 140
+        }
+    }
+
 }
